The home screen always opens on the 起名 tab, whatever the caller wants, and it forgets the user's tab whenever the activity is recreated. After a rotation or a return from the background, someone who was on 工具 lands back on 起名. Other screens also have no way to send the user straight to 解密 or 工具, and no way to switch the tab of a home screen that is already running. The home screen should keep the user's tab across recreation and let callers open it on a chosen tab. Existing launches must behave as they do now.

Today initView wires up the menu and then calls mHomeMenu.setMenuSelected(1) with a literal index. The comment above that line says setMenuSelected reaches menuClick, and menuClick calls mHomeFragmentManager.showTab(R.id.content, position). The 起名 tab is therefore both shown and highlighted. Nothing records which tab is current. initView runs on every creation of the activity, so every recreation ends in the same setMenuSelected(1) call.

Take a user who taps 工具. menuClick is called with 2 and the tools fragment is shown. If the activity is recreated after a rotation, a locale change or process death, initView runs again and selects index 1. The user is back on 起名. The class keeps no state of its own for this, and the menu widget's own state is overwritten by the explicit setMenuSelected(1) call anyway.

The second gap is entry. The only way in is toActivity(Context), which builds a bare Intent. The splash screen uses it, so its behaviour has to stay exactly as it is. Any other caller that wants to land on 解密 or 工具, for example from a deep link or a notification, has nothing to pass. If the home screen is already in the back stack, such a launch would probably stack a second home instance on top of it.

I want one notion of "selected tab" that three things feed: the launching intent, the saved instance state, and the user's taps. I will add a field, mSelectedTab, that starts at the default tab. menuClick updates it, because every path to a visible tab ends there. A private selectTab(int) checks the position, stores it and calls setMenuSelected. The file's own comment says setMenuSelected ends in menuClick, so showTab still happens in one place. selectTab also sets the field directly. If the widget does not fire the listener for an item that is already selected, the field is still right, and the fragment shown is already the correct one in that case.

The tab positions need names. Callers will pass them, and a bare 2 in another class would silently break if the menu were reordered. I will add public TAB_JIEMING, TAB_QIMING and TAB_TOOLS as 0, 1 and 2, plus a public EXTRA_TAB key, and make DEFAULT_TAB equal TAB_QIMING. The comment above mMenuTitle already says the titles, the icons and the fragment classes passed to addFragments must stay in the same order. I will extend that comment so the constants are bound by the same rule, which keeps the existing comment true.

For the launching intent, I will add an overload, toActivity(Context, int). It puts the tab in the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running home instance is brought forward and gets onNewIntent instead of being duplicated. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs it. I leave the one-argument toActivity untouched rather than making it delegate. Delegating would add the clear-top flags to the splash screen's launch, and that would change behaviour nobody asked to change.

In initView the literal setMenuSelected(1) becomes selectTab(resolveTab(getIntent())). resolveTab reads EXTRA_TAB with DEFAULT_TAB as the fallback and checks the result against mMenuTitle.length. A missing extra, as from the splash screen, gives 1, so that path still shows and highlights 起名 exactly as today. I keep the preceding showTab(R.id.content, 0) line as it is. It comes before the listener is attached and probably matters to how HomeFragmentManager first fills the container. Removing it is not part of this work.

I considered reading the saved tab inside initView. initView takes no Bundle, though, and I would rather not depend on how the base class passes the saved state around. The framework already offers onRestoreInstanceState(Bundle). It runs after onCreate, and therefore after initView has picked a tab from the intent. Overriding it to call selectTab with the saved value lets the user's last tab win over the launch extra, which is the order I want. The bundle carries the tab under a private key, KEY_SELECTED_TAB, written in onSaveInstanceState from mSelectedTab. The key only ever lives in this activity's own saved state, so no stored format outside the process is involved.

onNewIntent calls setIntent so that a later getIntent sees the new request, then switches tab only when the intent actually carries EXTRA_TAB. An intent without the extra leaves the user on the tab they are on. If the drawer is open when another screen asks for a tab, I close it with closeDrawer(GravityCompat.START) first. Otherwise the requested tab would be switched behind the open drawer and the user would not see it. That mirrors the openDrawer call the event handler already makes.

Invalid input falls back rather than failing. An out-of-range extra such as 5 or -1 goes to DEFAULT_TAB through resolveTab. A saved value outside the range, which should not happen, is caught the same way by selectTab's check. Bounding by mMenuTitle.length instead of a hard-coded 3 keeps the check right if a tab is ever added alongside the arrays.

Some concrete values. With the present lines, toActivity(context) shows tab 1. A tap on 工具 shows tab 2, and a rotation afterwards shows tab 1 again. With the new lines, toActivity(context) still shows tab 1. After tapping 工具 and rotating, onSaveInstanceState stores 2 and onRestoreInstanceState selects 2. toActivity(context, MainActivity.TAB_JIEMING) shows tab 0. toActivity(context, 7) shows tab 1. While home is already open on 起名, toActivity(context, TAB_TOOLS) reaches onNewIntent and switches to 2 without a second home screen.

The update flow is untouched. bingView and loading still run after the progress dialog is built, mForce and the dialog callbacks keep their logic, and onBackPressed still hands over to AppBackUtil alone. The existing test that calls onBackPressed on the activity is unaffected. The Dagger inject method and the view binding keep their targets. The new imports are android.app.Activity for the context check and android.os.Bundle for the two state callbacks.

A test should pin down several things. A plain launch selects index 1. A launch with the extra set to 0 or 2 selects that tab. An out-of-range extra falls back to 1. Recreating the activity after menuClick(2) keeps tab 2, using something like an activity scenario's recreate. A new intent with the extra switches the tab and closes an open drawer, while a new intent without it leaves the tab alone. The fragment in R.id.content should be checked along with the highlighted menu item, since both come from the single path through menuClick.

@@ -9,8 +9,10 @@
  */
 package com.solnonia.qiming.mvp.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GravityCompat;
@@ -42,9 +44,24 @@
 public class MainActivity extends ActivityEx implements MainContractor.IView, MenuContenter.MenuItemClickListener {
 
     /**
+     * Tab positions accepted by toActivity(Context, int) and carried in EXTRA_TAB. They follow the
+     * order of mMenuTitle, mMenuResource and the fragment classes passed to addFragments.
+     */
+    public static final int TAB_JIEMING = 0;
+    public static final int TAB_QIMING = 1;
+    public static final int TAB_TOOLS = 2;
+    /**
+     * Intent extra naming the tab to select. A missing or out-of-range value falls back to
+     * DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int DEFAULT_TAB = TAB_QIMING;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
      * Titles and icons are paired by index, and menuClick passes the menu position straight to
      * showTab. Both arrays must therefore keep the order of the fragment classes passed to
-     * addFragments in initView.
+     * addFragments in initView, and the TAB_ constants above must follow the same order.
      */
     private final String[] mMenuTitle = {"解密", "起名", "工具"};
     private final int[] mMenuResource = {R.drawable.sr_jieming, R.drawable.sr_qiming, R.drawable.sr_tools};
@@ -64,9 +81,27 @@
      */
     private boolean mForce;
     private AppBackUtil mAppBackUtil;
+    /**
+     * Position of the tab currently shown. Kept in step by menuClick and selectTab, and saved in
+     * onSaveInstanceState so a recreated activity comes back on the same tab.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given tab. A running instance is brought to the front and
+     * switches tab in onNewIntent instead of a second instance being stacked on top.
+     */
+    public static void toActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,10 +122,11 @@
         mHomeFragmentManager = new HomeFragmentManager(getSupportFragmentManager());
         mHomeFragmentManager.addFragments(JieMingFragment.class, QiMingFragment.class, ToolsFragment.class);
         mHomeMenu.showMenus(mMenuTitle, mMenuResource);
-        // setMenuSelected(1) below reaches menuClick, so the 起名 tab is both shown and highlighted.
+        // selectTab below goes through setMenuSelected, which reaches menuClick, so the tab asked
+        // for by the launching intent (起名 when none is given) is both shown and highlighted.
         mHomeFragmentManager.showTab(R.id.content, 0);
         mHomeMenu.setMenuItemClickListener(this);
-        mHomeMenu.setMenuSelected(1);
+        selectTab(resolveTab(getIntent()));
 
 
         // Built before bingView and loading below, because the presenter's update callbacks use
@@ -150,7 +186,30 @@
 
     @Override
     public void menuClick(int position) {
+        mSelectedTab = position;
         mHomeFragmentManager.showTab(R.id.content, position);
+    }
+
+    /**
+     * Highlights and shows the tab at position, falling back to DEFAULT_TAB for a position the
+     * menu does not have.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position))
+            position = DEFAULT_TAB;
+        mSelectedTab = position;
+        mHomeMenu.setMenuSelected(position);
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null)
+            return DEFAULT_TAB;
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        return isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mMenuTitle.length;
     }
 
     @Override
@@ -177,6 +236,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab extra leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            if (mHomeDrawer.isDrawerOpen(GravityCompat.START))
+                mHomeDrawer.closeDrawer(GravityCompat.START);
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has picked the tab from the intent, so the tab the user was on wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB));
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so whether the activity closes is left entirely to
         // AppBackUtil.
